The account balance row on the settings screen does not keep up with the country assistance config. When the config is delivered again while the screen is open, the earlier wallet subscription stays active next to the new one, and pausing the screen ends only the latest. If the newer config drops or disables the current country, the old subscription can still show the balance. We want at most one wallet subscription at a time, none once the screen is paused, and the row hidden whenever the latest config does not enable the current country.

The balance row is driven by an observer on `countriesAssistanceConfig`. Each time that LiveData delivers a map, the observer looks up the current country, reads `enabled` from its entry, builds a new `ValueEventListener` and attaches it to `wallets/<uid>/money`. The listener and its query go into the fields `moneyListener` and `moneyQuery`. Nothing in that path considers that an earlier delivery may already have attached a listener.

That is the root of the problem. A second delivery overwrites both fields, and the first listener is then still attached with no reference left to detach it by. `onInvisibleOrPaused` calls `removeEventListener` once, with whatever `moneyListener` holds at that moment, so it detaches only the latest listener. Every extra delivery during one visible period leaves one more listener attached after the pause. Each of those is an anonymous object that calls `findPreference` on the fragment, so it also keeps the fragment reachable.

The leftover listeners are not just waste, because each one captured its own `enabled` value. Take a current country with ISO-2 code "CL" and a wallet holding 1500. The first config has "cl" with `enabled` true, so the row reads "1500 CLP". A second config then has "cl" with `enabled` false. Under the present code both listeners are now attached, and when the wallet changes to 2000, one of them shows the row and the other hides it. The final state depends on the order in which the two callbacks run.

The early returns make a related case worse. If the second config has no "cl" entry at all, the observer leaves through `return@Observer` before touching anything. The first listener stays attached with `enabled` true, and the row goes on showing 1500 although the config no longer covers the country. A missing `country.value` takes the same exit.

So the observer has to treat every delivery as a full decision with two outcomes. Either the current country has an enabled entry and the wallet is watched by one listener, or it does not, and then there must be no listener and no visible row. I want both outcomes spelled out in the observer, with no path that leaves old state behind.

I split the work into three small private functions. `watchAccountBalance` attaches a listener for a user id, `stopWatchingAccountBalance` detaches the current one and clears both fields, and `showAccountBalance` writes the row. The observer then only picks between them, and `onInvisibleOrPaused` calls the same stop function instead of repeating the null check. With a single place that detaches, the listener and its query cannot get out of step.

`watchAccountBalance` calls `stopWatchingAccountBalance` before it attaches anything. An alternative is to return early when a listener is already present, which avoids a detach and attach when an unchanged config is delivered again. I prefer the replacement, because it always binds to the user id that was passed in and does not depend on an assumption about who was being watched before. The cost is one fresh subscription per config delivery, and deliveries are probably rare.

Another option is to keep every listener in a list and detach them all on pause. That would cure the leak but not the conflicting `enabled` values, since all the listeners would still run while the screen is open. Checking `enabled` before attaching is simpler. The listener no longer captures the flag, and a disabled country needs no wallet read at all, whereas today it gets a listener whose only effect is to hide the row.

Replaying the example shows the difference. After the first config there is one listener and the row reads "1500 CLP", as now. When the second config arrives with `enabled` false, or without "cl", the observer detaches that listener and calls `showAccountBalance(0L)`, which sets the summary to "0 CLP" and hides the row. A later wallet change to 2000 reaches no listener, so the row stays hidden. If a third config enables "cl" again, a new listener attaches and the row shows the balance once its first value arrives.

The row keeps its present rules for the value itself. A value that is missing or not a `Long` counts as 0, a balance must be above 0 to be visible, and the text is the number followed by " CLP". A cancelled read still ends with "0 CLP" and a hidden row. One detail differs: today a balance that falls to 0 hides the row but leaves the old amount in its summary, while `showAccountBalance` always writes the amount it is given. Nobody sees that text while the row is hidden.

One more visible effect is that the row is now hidden explicitly when the country is unknown or has no entry on the first delivery. At present the observer leaves the row in whatever state it was in, which on a fresh screen is the state the preferences XML gives it. Hiding it there is what the comment above the observer implies, since it says the balance row needs both the country and a config entry.

I leave the way the country is obtained alone. The observer still reads `country.value` at the moment a config arrives, so a country that becomes known later is picked up only on the next delivery. Observing the country as well would be a separate step, and I would first have to check what `CurrentCountryViewModel` exposes. `moneyListener` and `moneyQuery` keep their names, types and visibility, but both are now null after a pause, where today they keep their last values. The rest of the program only tests for this fragment's type and refers to its class, as far as I know, and neither depends on that.

The order in `onInvisibleOrPaused` deserves a thought, because the wallet listener is detached before `removeObservers` drops the config observer. LiveData delivers on the main thread and this method probably runs there too, so no delivery can slip in between the two calls and attach a new listener. The existing order can stay. Inside `watchAccountBalance` I set both fields before calling `addValueEventListener`, as the present code does, so the listener can already be detached through them when its first callback arrives.

A test should deliver two enabled configs in one visible period and check that only one wallet listener is attached, then pause and check that none is. It should also go from an enabled entry to a disabled one, and from an enabled entry to a map without the country, checking each time that the row is hidden and that a later wallet change does not bring it back. Balances of 0 and 1 pin the visibility boundary, and a cancelled read should leave the row hidden. Finally, pausing with nothing attached must do nothing, and the null-safe calls in `stopWatchingAccountBalance` cover that.

@@ -69,9 +69,9 @@
  */
 class SettingsFragment : BasePreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Both fields are set only inside the country-config observer in onVisibleAndResumed. They
-     * stay null until a config entry for the current country arrives, and onInvisibleOrPaused
-     * removes the listener only when it is non-null.
+     * The attached wallet listener and the query it is attached to. watchAccountBalance sets both
+     * and stopWatchingAccountBalance clears both, so they are non-null only while the balance of
+     * the signed-in user is being watched.
      */
     var moneyListener: ValueEventListener? = null
     var moneyQuery: Query? = null
@@ -742,6 +742,16 @@
         }
     }
 
+    /**
+     * Writes the given amount to the balance row, which is visible only when the amount is
+     * positive. For example, 1500 shows "1500" plus the currency suffix, and 0 hides the row.
+     */
+    private fun showAccountBalance(accountBalance: Long) {
+        val accountBalancePref = findPreference<AccessiblePreference>("PREF_USER_PROFILE_ACCOUNT_BALANCE")
+        accountBalancePref?.summary = accountBalance.toString() + " CLP"
+        accountBalancePref?.isVisible = accountBalance > 0
+    }
+
     override fun onDestroy() {
         // Notifies an open delete dialog before dropping the reference, so its callback doesn't
         // refer back to a destroyed parent.
@@ -762,9 +772,7 @@
         if (listener != null){
             soldelioRoleQuery?.removeEventListener(listener!!)
         }
-        if (moneyListener != null) {
-            moneyQuery?.removeEventListener(moneyListener!!)
-        }
+        stopWatchingAccountBalance()
         allowedCountriesVideoCallViewModel.countriesAssistanceConfig.removeObservers(viewLifecycleOwner)
         userRoleDisposable?.dispose()
     }
@@ -785,6 +793,38 @@
 
             }
         }
+    }
+
+    /**
+     * Attaches a listener to wallets/<uid>/money that keeps the balance row current. Any earlier
+     * listener is detached first, so at most one is attached at a time.
+     */
+    private fun watchAccountBalance(userId: String) {
+        stopWatchingAccountBalance()
+
+        val query = FirebaseDatabase.getInstance().getReference("wallets/$userId/money")
+        val balanceListener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // A missing or non-Long value counts as 0 and hides the row.
+                showAccountBalance((dataSnapshot.value as? Long) ?: 0L)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                showAccountBalance(0L)
+            }
+        }
+        moneyQuery = query
+        moneyListener = balanceListener
+        query.addValueEventListener(balanceListener)
+    }
+
+    /**
+     * Detaches the wallet listener, if there is one, and leaves the balance row as it is.
+     */
+    private fun stopWatchingAccountBalance() {
+        moneyListener?.let { moneyQuery?.removeEventListener(it) }
+        moneyListener = null
+        moneyQuery = null
     }
 
     /**
@@ -892,8 +932,8 @@
                 )
 
             // The balance row needs the current country from CurrentCountryViewModel and a config
-            // entry keyed by its lowercase ISO-2 code. If either is missing, the observer returns
-            // early and no wallet listener is attached.
+            // entry keyed by its lowercase ISO-2 code. If either is missing, or the entry is not
+            // enabled, any earlier wallet listener is detached and the row is hidden.
             activity?.let{
 
                 allowedCountriesVideoCallViewModel.countriesAssistanceConfig.observe(
@@ -901,42 +941,16 @@
                     androidx.lifecycle.Observer { allCountries: Map<String, AssistanceConfigCountry> ->
 
                         val currentCountry = ViewModelProvider(requireActivity()).get(CurrentCountryViewModel::class.java).country.value
-                                ?: return@Observer
-
-                        val assistanceConfigCountry = allCountries[currentCountry.iso2Code.lowercase(Locale.US)] ?: return@Observer
-                        val enabled = assistanceConfigCountry.enabled
-
-                        moneyListener = object : ValueEventListener {
-                            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                val accountBalancePref = findPreference<AccessiblePreference>("PREF_USER_PROFILE_ACCOUNT_BALANCE")
-                                val accountBalance = (dataSnapshot.value as? Long) ?: 0L
-                                // The balance is shown only when it is positive and the country's
-                                // config is enabled. A missing or non-Long value counts as 0 and
-                                // hides the row. For example, 1500 with enabled true shows "1500"
-                                // plus the currency suffix.
-                                if (accountBalance > 0 && enabled) {
-                                    accountBalancePref?.summary = accountBalance.toString() + " CLP"
-                                    accountBalancePref?.isVisible = true
-                                } else {
-                                    accountBalancePref?.isVisible = false
-                                }
-
-                            }
-
-                            override fun onCancelled(error: DatabaseError) {
-                                val accountBalancePref = findPreference<AccessiblePreference>("PREF_USER_PROFILE_ACCOUNT_BALANCE")
-                                // When the read is cancelled, the summary is reset to a zero
-                                // amount and the row is hidden.
-                                accountBalancePref?.summary = "0 CLP"
-                                accountBalancePref?.isVisible = false
-
-                            }
+                        val assistanceConfigCountry = currentCountry?.let { allCountries[it.iso2Code.lowercase(Locale.US)] }
+
+                        // Every config delivery decides again, so nothing from an earlier config
+                        // stays attached or visible.
+                        if (assistanceConfigCountry?.enabled == true) {
+                            watchAccountBalance(user.uid)
+                        } else {
+                            stopWatchingAccountBalance()
+                            showAccountBalance(0L)
                         }
-
-                        // The listener is attached to wallets/<uid>/money and kept in
-                        // moneyListener and moneyQuery, so onInvisibleOrPaused can detach it.
-                        moneyQuery = FirebaseDatabase.getInstance().getReference("wallets/${user.uid}/money")
-                        moneyQuery!!.addValueEventListener(moneyListener!!)
 
 
                     }
